The getters for opening periods, fax numbers, email addresses and internet addresses each carry their own copy of the same code for gathering String attribute values. Any change to how those values are read has to be made four times, and one copy can easily drift from the others. Keep that logic in one place, with the public methods and their results unchanged.

Four getters, getOpeningPeriod, getFaxNumber, getEmailAddress and getInternetAddress, do the same work. Each gets a collection from GenericFactory.newList, walks the result of getAttributes, casts each value to String, adds it and returns the collection. The only thing that varies is the key under model.TTOM_POI.FEATURES.Casino. When I read one of them I have to compare it with the other three to be sure that nothing else differs, and a change to the casting or collecting has to be repeated four times.

I want the loop to live once in a private static method, stringValues, that takes the attributes to read, while each getter keeps its own getAttributes call with its own key. Passing the key instead would shorten the getters a little more, but then the helper would have to name the key's type, which these lines never spell out. Handing over the attributes also leaves the one distinguishing detail of each getter in plain sight. I considered a generic helper that takes a Class and could serve other value types, but these four share an element type exactly, so a plain String version keeps the ordinary cast and needs no type token.

The parameter is Iterable<? extends Attribute<?>>, which asks for no more than the loop uses. The enhanced for statement would also accept an array, so I still have to check that getAttributes returns something Iterable; it probably returns a collection. The wildcard lets it fit whether the elements are declared as Attribute<?> or as something narrower. The helper returns Collection<String>, which satisfies the declared Collection<? extends String>, so the four public signatures stay as they are. No new import is needed, because Collection, Attribute and GenericFactory are already used in these lines.

Take a feature with two FaxNumber attributes holding "111" and "222". Today getFaxNumber returns a collection to which "111" and then "222" were added, if getAttributes yields them in that order; through stringValues the same two adds happen in the same order. With no EmailAddress attribute, the loop body never runs and getEmailAddress returns an empty collection both before and after. If a stored value is an Integer such as 5, the cast to String throws ClassCastException in both versions, still during the getter call; only the stack trace gains a frame. One small difference inside is that getAttributes now runs before the collection is obtained, which should not matter to any caller.

A test should pin each of the four getters to its own key, since a mixed-up key is the likeliest slip in this kind of work: give every attribute a different value and check that each getter returns only its own. It should also cover two values under one key, in order, and an absent attribute giving an empty collection and not null. Two successive calls should still give separate collections, because stringValues asks GenericFactory.newList each time it runs and keeps no state.

@@ -152,12 +152,7 @@
     @Override
     public Collection<? extends String> getOpeningPeriod()
     {
-        Collection<String> col = GenericFactory.newList();
-        for ( Attribute<?> attr : getAttributes( model.TTOM_POI.FEATURES.Casino.OpeningPeriod ) )
-        {
-            col.add( (String) attr.getValue() );
-        }
-        return col;
+        return stringValues( getAttributes( model.TTOM_POI.FEATURES.Casino.OpeningPeriod ) );
     }
 
     /**
@@ -241,23 +236,13 @@
     @Override
     public Collection<? extends String> getFaxNumber()
     {
-        Collection<String> col = GenericFactory.newList();
-        for ( Attribute<?> attr : getAttributes( model.TTOM_POI.FEATURES.Casino.FaxNumber ) )
-        {
-            col.add( (String) attr.getValue() );
-        }
-        return col;
+        return stringValues( getAttributes( model.TTOM_POI.FEATURES.Casino.FaxNumber ) );
     }
 
     @Override
     public Collection<? extends String> getEmailAddress()
     {
-        Collection<String> col = GenericFactory.newList();
-        for ( Attribute<?> attr : getAttributes( model.TTOM_POI.FEATURES.Casino.EmailAddress ) )
-        {
-            col.add( (String) attr.getValue() );
-        }
-        return col;
+        return stringValues( getAttributes( model.TTOM_POI.FEATURES.Casino.EmailAddress ) );
     }
 
     @Override
@@ -287,8 +272,17 @@
     @Override
     public Collection<? extends String> getInternetAddress()
     {
+        return stringValues( getAttributes( model.TTOM_POI.FEATURES.Casino.InternetAddress ) );
+    }
+
+    /**
+     * Shared by the String-collection getters: casts each attribute value to String and gathers
+     * them, in iteration order, in a collection obtained per call.
+     */
+    private static Collection<String> stringValues( Iterable<? extends Attribute<?>> attrs )
+    {
         Collection<String> col = GenericFactory.newList();
-        for ( Attribute<?> attr : getAttributes( model.TTOM_POI.FEATURES.Casino.InternetAddress ) )
+        for ( Attribute<?> attr : attrs )
         {
             col.add( (String) attr.getValue() );
         }
